Category tiles should get an icon background whose color matches their icon, but this works only for some icons. It fails when the icon is not a plain bitmap, when its pixels cannot be read, or when the one sampled point near the left edge is see-through. A reused tile can also keep the color of the category it showed before. Please make the tint work for any icon that has a size and a solid color at the sampled height. Tiles without such a color, or still loading, should show the item layout's own background. Icons already solid at the sampled point must keep today's color.

The tint is decided in onResourceReady. It casts the loaded drawable to BitmapDrawable, takes its bitmap, reads a single pixel with both coordinates passed through dip2px and clamped to the last column and row, and colors a mutated copy of icon_placeholder_bg with the result. Everything sits in a try block whose catch only logs. So the feature has one narrow success path, and every other outcome is silent on screen.

The first way off that path is the cast. Glide is asked for a Drawable, and an animated image, for instance, arrives as something other than a BitmapDrawable. The cast throws, the catch logs, and the tile goes without a matching background although the icon has perfectly usable colors. The comment above the cast admits as much.

The second way off is the pixel read. On recent Android versions Glide may decode into a hardware bitmap, and getPixel throws IllegalStateException on those because their pixels live in graphics memory. Nothing in the request prevents that, so whether a tile gets its color can depend on the platform version and on how Glide chooses to decode the icon.

The third is quieter, because nothing throws. An icon with rounded sides or a transparent margin can be clear at the sampled point. Then getPixel returns a color with little or no alpha, setColor accepts it, and the tile receives an invisible or washed-out background.

The last weakness is about reuse. bindView sets the name and starts the load, but never touches the icon's background. If a holder is bound a second time, which is probable in a RecyclerView-based pager, the previous category's color stays behind the placeholder, and it stays for good if the new icon yields no color or fails to load. A wrong color is worse than none, since it looks deliberate.

For reuse, I remember the background that the item layout gives the icon view, in initView, and put it back at the start of bindView. Doing it there rather than in each callback covers loading, failure and colorless icons with one statement. It also has to come before the request starts, because an icon in Glide's memory cache can reach the listener synchronously inside into, and a later reset would wipe the fresh tint. The field must have no initializer: initView is probably called from the holder's super constructor, and an explicit null would then run afterwards and erase the saved value.

For hardware bitmaps, I call disallowHardwareConfig on the request. The alternative is to detect the hardware configuration and copy the bitmap into a readable one, but that needs a platform version check and a full copy for every bind. These are small tile icons, so keeping them in ordinary memory is a modest price, and the same setting means a drawable that paints from bitmaps decoded by this request can be drawn onto a software canvas, which rejects hardware bitmaps.

For drawables that are not bitmaps, I paint them and read the result. Only one row is ever examined, so the scratch bitmap is as wide as the drawable and one pixel high, with the canvas shifted up by the row number. A full-size rendering would work too, but it allocates far more than is read. The drawable is about to go to the ImageView, so I save its bounds first and restore them after drawing. An animated icon contributes whichever frame it shows at that moment, which is enough for a background.

For see-through pixels, I keep the starting point and walk right along the same row until a fully opaque pixel turns up. Averaging the icon or finding its dominant color would be another approach, but that would change the background of icons that look right today. With the walk, an icon already opaque at the sampled point returns that very pixel at the first step. I require full alpha instead of merely some, because antialiased edge pixels carry a diluted color and the solid area usually begins a pixel or two later.

Take a 96 by 96 bitmap on a screen where I assume dip2px turns 2 and 20 into 4 and 40. Say row 40 is clear up to column 9, half transparent at column 10 and solid 0xFF3366CC from column 11. The present code reads column 4, gets 0, and sets a fully transparent background. The new code starts at column 4, passes over columns 4 to 10 and returns 0xFF3366CC. If column 4 itself is solid, both give that pixel.

Take now an animated icon of the same size. Today the cast throws and only a log line results. With the change it reports an intrinsic width and height of 96, row 40 is painted into a 96 by 1 bitmap, and the same walk runs on row 0 of it. A drawable that reports -1 for its size, as a plain color does, has no meaningful sample point, so it gives no color and the tile keeps the layout's background.

I use Color.TRANSPARENT as the answer for no color. It cannot collide with a real result, since only pixels with an alpha of 255 are returned. When it comes back, the background is left alone, and bindView has already restored the right one. This does change icons whose row holds nothing fully opaque from the sampled point rightward: they used to receive a translucent tint and now show the layout's background, which is the wanted outcome.

The catch stays, with the same log text, around the whole tinting step. getActivity can still be null if a load finishes after the fragment is detached, and the icon must still appear then, so the listener goes on returning false and leaves the image to Glide. I move this work out of the deeply nested listener into private methods of the fragment, because three kinds of decision inside an anonymous class three levels down would be hard to follow. No public signature changes: the home screen still casts the factory's result to CategoryFragment and calls setDeviceCategoryEnable as before.

Tests should pin the color choice first: a bitmap solid at the sample point returns that pixel, one with a clear left margin returns the first solid pixel to its right, and a clear row leaves the background alone. A sized drawable that is not a bitmap should be tinted and have its old bounds afterwards, and one with no intrinsic size should not be tinted. Finally, a holder bound to a tintable icon and then to one that fails should end with the layout's background. Bitmaps narrower or shorter than the offsets deserve a case too, since the clamping to the last column and row has to survive the move.

@@ -6,11 +6,16 @@
  * in onCreate and started at the end of view setup, or by refresh, which empties the list first.
  * viewUpdate rebuilds the pages from the shared list, not from its argument, so onCreateView must
  * have run before it.
+ * The background behind each tile's icon takes its color from the loaded icon (see findIconColor);
+ * a tile whose icon gives no color shows the background set in the item layout.
  */
 package com.hihonor.android.support.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -110,16 +115,26 @@
 
                     private TextView entranceNameTextView;
 
+                    // The icon background from the item layout, restored on every bind. It has no
+                    // initializer on purpose: one would overwrite the value if initView runs
+                    // inside the super constructor.
+                    private Drawable defaultIconBackground;
+
                     @Override
                     public void bindView(final RecyclerView.ViewHolder viewHolder, final CategoryBean data,
                         final int position) {
 
                         entranceNameTextView.setText(data.getProductCategoryName());
+                        // Drops the color of the category this tile showed before. It must happen
+                        // before the load starts, because a cached icon can arrive at once.
+                        entranceIconImageView.setBackground(defaultIconBackground);
                         // The placeholder shows until the icon arrives; the cast gives the
-                        // listener below a Drawable-typed builder.
+                        // listener below a Drawable-typed builder. Hardware bitmaps are refused
+                        // because their pixels cannot be read for the background color.
                         RequestBuilder<Drawable> requestBuilder =
                             (RequestBuilder<Drawable>) Glide.with(CategoryFragment.this.getActivity()).load(data.getIcon())
-                                .placeholder(R.drawable.ic_bg_default);
+                                .placeholder(R.drawable.ic_bg_default)
+                                .disallowHardwareConfig();
 
                         // Both callbacks return false, so Glide still sets the loaded image or the
                         // error state on the ImageView itself.
@@ -134,31 +149,7 @@
                             public boolean onResourceReady(Drawable resource, Object model,
                                 Target<Drawable> target, DataSource dataSource,
                                 boolean isFirstResource) {
-                                try {
-                                    // The cast fails for any drawable that is not a
-                                    // BitmapDrawable; the catch below then leaves the tile without
-                                    // a tinted background.
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                                    // Samples one pixel near the icon's left edge (x at 2, y at
-                                    // 20, both through dip2px) to tint the placeholder background.
-                                    // Each coordinate is clamped to the bitmap's last column and row.
-                                    int iconColor = bitmap.getPixel(
-                                        Math.min(ScreenUtil.dip2px(2.0F), bitmap.getWidth() - 1),
-                                        Math.min(ScreenUtil.dip2px(20.0F), bitmap.getHeight() - 1));
-                                    // mutate() gives this tile its own drawable state, so setting
-                                    // the color does not change other tiles that load the same
-                                    // resource.
-                                    GradientDrawable placeDrawable =
-                                        (GradientDrawable) CategoryFragment.this.getActivity()
-                                            .getDrawable(R.drawable.icon_placeholder_bg).mutate();
-                                    placeDrawable.setColor(iconColor);
-                                    entranceIconImageView.setBackground(placeDrawable);
-                                } catch (Exception e) {
-                                    // Any failure here, such as the cast or a null activity, is
-                                    // only logged; the icon itself is still shown.
-                                    Log.e("", "设置图片背景异常拉 e = " + e);
-                                }
+                                CategoryFragment.this.tintIconBackground(entranceIconImageView, resource);
                                 return false;
                             }
                         }).into(entranceIconImageView);
@@ -178,6 +169,7 @@
                     public void initView(View convertView) {
                         this.entranceIconImageView = (ImageView) convertView.findViewById(R.id.iv_icon);
                         this.entranceNameTextView = (TextView) convertView.findViewById(R.id.tv_title);
+                        this.defaultIconBackground = this.entranceIconImageView.getBackground();
                     }
                 };
             }
@@ -185,6 +177,78 @@
         // requestTask was created in onCreate and is started only here, once the views and holder
         // creator that viewUpdate uses are in place.
         requestTask.execute();
+    }
+
+    /**
+     * Gives the icon view a background in the icon's own color. The current background stays when
+     * the icon has no usable color.
+     */
+    private void tintIconBackground(ImageView iconView, Drawable icon) {
+        try {
+            int iconColor = findIconColor(icon);
+            if (iconColor == Color.TRANSPARENT) {
+                return;
+            }
+            // mutate() gives this tile its own drawable state, so setting the color does not change
+            // other tiles that load the same resource.
+            GradientDrawable placeDrawable =
+                (GradientDrawable) CategoryFragment.this.getActivity()
+                    .getDrawable(R.drawable.icon_placeholder_bg).mutate();
+            placeDrawable.setColor(iconColor);
+            iconView.setBackground(placeDrawable);
+        } catch (Exception e) {
+            // Any failure here, such as a null activity, is only logged; the icon itself is still
+            // shown.
+            Log.e("", "设置图片背景异常拉 e = " + e);
+        }
+    }
+
+    /**
+     * Returns the icon's color at the sampled height, or Color.TRANSPARENT when it has none.
+     */
+    private static int findIconColor(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return findOpaqueColor(bitmap, getSampleRow(bitmap.getHeight()));
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, have no point to sample.
+        if (width <= 0 || height <= 0) {
+            return Color.TRANSPARENT;
+        }
+        // Only the sampled row is needed, so the canvas is shifted to draw just that row.
+        Bitmap rowBitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rowBitmap);
+        canvas.translate(0, -getSampleRow(height));
+        // The ImageView shows this same drawable next, so its bounds are put back.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return findOpaqueColor(rowBitmap, 0);
+    }
+
+    /**
+     * The sampled row is at 20 through dip2px, clamped to the last row of the icon.
+     */
+    private static int getSampleRow(int height) {
+        return Math.min(ScreenUtil.dip2px(20.0F), height - 1);
+    }
+
+    /**
+     * Starts near the left edge (2 through dip2px, clamped to the last column) and moves right to
+     * the first fully opaque pixel, which skips clear margins and antialiased edges.
+     */
+    private static int findOpaqueColor(Bitmap bitmap, int row) {
+        int width = bitmap.getWidth();
+        for (int column = Math.min(ScreenUtil.dip2px(2.0F), width - 1); column < width; column++) {
+            int color = bitmap.getPixel(column, row);
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     public static IndicatorView getEntranceIndicatorView(CategoryFragment $this) {
